The thirty-six sayHello methods all print the identical line "Hello", so when one of them runs, the output cannot tell anyone which method it came from. The class's own comments already admit this. That makes the methods useless for tracing which entry point was reached, which is the only thing such numbered print methods are good for.

Each method should print a line that still starts with the greeting but also names the exact method that wrote it. The methods should keep their current signatures, keep ignoring their arguments, and stay callable without an activity.

Today every static method from sayHello01 through sayHello36 has the same body: a single System.out.println("Hello"). None of them reads its args array and none shares state with the others. The javadoc on sayHello36 says plainly that the output "looks identical and does not show which method ran". That is the weakness I want to remove. Thirty-six separately named entry points that all leave the same trace only tell you that one of them ran.

The cause is simple. The greeting is a literal repeated thirty-six times, and nothing about the calling method appears in what gets printed. Tagging the output therefore means touching every method body. Editing thirty-six literals by hand into thirty-six different strings would work, but it would spread the format across thirty-six places. Any later change to how the line looks would again need thirty-six matching edits, with an easy chance of one going out of step.

I would rather keep the format in one place. I'll introduce a private static helper that takes the method's number and prints the line, plus a private constant holding the greeting word. Each sayHello method then calls that helper with its own number. The method bodies stay one line long and read almost exactly as before, and the wording of the line lives in a single spot.

There is another route: derive the method name at run time, for example from a stack trace, and print that. I don't want to do that. It costs a throwable per call, it depends on how the platform reports frames, and it is fragile under any optimisation that inlines or renames. Each method already knows its own number statically, so passing it as a literal argument is both cheaper and exact.

For the exact text, I want the line to start with the same word it starts with today. Anything that greps the log for "Hello" still finds these lines. After it comes " from sayHello" and the number padded to two digits, so the line reproduces the method's real name: "Hello from sayHello07", not "Hello from sayHello7". The padding is a plain conditional: numbers below ten get a leading "0", and the rest use String.valueOf. I avoid String.format here. Format with %02d uses the default locale, and under some locales the digits would not come out as ASCII. That would quietly break the "exact method name" property for no gain.

Two examples make the difference concrete. Calling sayHello07(null) today prints "Hello". After the change it prints "Hello from sayHello07". Calling sayHello36(new String[] {"x"}) today also prints "Hello", and afterwards prints "Hello from sayHello36". In both cases the argument is still ignored, so null, empty and populated arrays give the same line, just as the sayHello01 javadoc promises.

The helper's input range is worth a thought. It is private and called only from the thirty-six methods with the literals 1 through 36. The padding logic is correct for that whole range: single digits get padded and two-digit numbers pass through. Nothing outside the class can hand it a zero, a negative or a three-digit number. So I don't add a range check, which would only guard against a mistake inside this same class. I'll note the expected range in the helper's comment instead.

The numbers passed must match the method names exactly, and that is the one real risk: a copy-and-paste slip such as sayHello24 passing 23. I'll write each call as printGreeting with the number taken directly from the method's own suffix. A test should pin this down by calling every method with System.out redirected and checking that each produces exactly one line equal to "Hello from sayHelloNN" for its own NN. That single loop over all thirty-six catches any mismatch at once.

A few comments become false and have to be mended. The header comment at the top says each static method writes "the same fixed line" and that the methods share no state. The first claim is wrong after the change. The second needs softening to "no mutable state", since they will now share a constant and a helper. The class javadoc says the class has no fields, which stops being true once the greeting constant exists. I'll say instead that it has no instance fields, and describe the one static constant. The javadoc on sayHello01 speaks of "the same single output line" for all methods, and the javadoc on sayHello36 says the output does not show which method ran. Both get rewritten to describe the tagged line.

The inline comment inside sayHello01 says System.out goes to the system log on Android, so the line appears there when the method runs. That is still true, because the helper still writes through System.out.println. I'll leave that comment where it is, above the call in sayHello01.

What stays the same: every method keeps its public static void signature and its String[] parameter. Any existing caller therefore compiles unchanged, and each call still produces exactly one line on standard output, with no return value and no exception. Nothing in the program appears to call these methods today, so the only observable difference is the text of the printed line. That difference is exactly what is being asked for.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) first and then sets the layout from the generated resource class in cn.apppark.app. The sayHello methods and the lifecycle remain entirely independent, which the header comment continues to say.

I'll place the constant right after the class's opening brace, with a short comment. The helper goes after sayHello36 and before onCreate's javadoc, so the thirty-six public methods still read as one run. The helper and the constant are both private, so they add nothing to the class's public surface and cannot clash with anything other code relies on.

No new imports are needed. The helper uses only string concatenation, String.valueOf and System.out, all from java.lang, which the file already relies on implicitly through its existing println calls.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when the system creates it, sets one layout resource as its screen. It
- * also holds a run of static methods that each write the same fixed line to standard output. The
- * static methods share no state with each other or with the activity instance and read nothing
- * from their argument arrays. They can be called in any order, any number of times, without an
- * activity existing. Only onCreate takes part in the activity lifecycle; the framework calls it,
- * and nothing in this class calls the print methods.
+ * also holds a run of numbered static methods that each write one greeting line to standard
+ * output, tagged with the name of the method that wrote it. The static methods share no mutable
+ * state with each other or with the activity instance and read nothing from their argument arrays.
+ * They can be called in any order, any number of times, without an activity existing. Only
+ * onCreate takes part in the activity lifecycle; the framework calls it, and nothing in this class
+ * calls the print methods.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,163 +15,177 @@
 import cn.apppark.app.R;
 
 /**
- * The class has no fields, so an activity instance keeps no state of its own; the screen's content
- * comes from the layout set in onCreate.
+ * The class has no instance fields, so an activity instance keeps no state of its own; the screen's
+ * content comes from the layout set in onCreate. Its only field is the constant greeting word that
+ * starts every line the sayHello methods print.
  */
 public class HelloActivity extends Activity
 {
+    /** The word every sayHello line starts with, ahead of the name of the method that printed it. */
+    private static final String GREETING = "Hello";
+    
     /**
      * The args array is never read, so passing null, an empty array or any contents gives the same
-     * single output line; the thirty-six sayHello methods below behave the same way.
+     * single output line, "Hello from sayHello01"; the thirty-six sayHello methods below behave the
+     * same way, each naming itself in its line.
      */
     public static void sayHello01(String[] args) {
         // On Android, System.out is routed to the system log rather than a terminal, so this line
         // appears there when the method runs.
-        System.out.println("Hello");
+        printGreeting(1);
     }
     
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(2);
     }
     
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(3);
     }
     
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(4);
     }
     
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(5);
     }
     
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(6);
     }
     
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(7);
     }
     
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(8);
     }
     
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(9);
     }
     
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(10);
     }
     
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(11);
     }
     
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(12);
     }
     
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(13);
     }
     
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(14);
     }
     
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(15);
     }
     
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(16);
     }
     
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(17);
     }
     
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(18);
     }
     
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(19);
     }
     
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(20);
     }
     
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(21);
     }
     
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(22);
     }
     
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(23);
     }
     
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(24);
     }
     
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(25);
     }
     
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(26);
     }
     
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(27);
     }
     
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(28);
     }
     
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(29);
     }
     
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(30);
     }
     
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(31);
     }
     
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(32);
     }
     
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(33);
     }
     
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(34);
     }
     
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Like sayHello01, this prints the same word, so output from any of the thirty-six looks
-     * identical and does not show which method ran.
+        printGreeting(35);
+    }
+    
+    /**
+     * Like sayHello01, this prints the greeting followed by its own name, so a line in the output
+     * shows which of the thirty-six methods wrote it.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(36);
+    }
+    
+    /**
+     * Writes the greeting line for the sayHello method with the given number. The number is padded
+     * to two digits so the line carries the method's exact name; callers pass 1 to 36.
+     */
+    private static void printGreeting(int number) {
+        String padded = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(GREETING + " from sayHello" + padded);
     }
     
     /**
